The start-up run only reports the page of the screen that is open at launch. When the action bar offers a list of screens, the run prints the entries' names, but nothing shows which page each entry actually opens. A broken or mixed-up entry therefore goes unnoticed until someone taps through the app by hand. The run should also open every entry in the list in turn, print the page each one loads, and still show the start-up menu afterwards. Runs in standard navigation mode should print exactly what they print today.

Today `start` launches the launcher activity, runs the tasks posted during start-up, and prints a fixed set of facts. These are the title, the last URL loaded into the `R.id.webView1` web view, the navigation mode, each entry of the action bar's `Spinner` with the selected one marked, and the titles in the `ActionMenuView`'s menu. The page is read once, right after start-up, so the output only ever covers the entry selected at launch. For every other entry the run gives a name and nothing about where it leads. That is the gap. The list exists so the user can switch screens, and the one thing worth knowing about each switch is never exercised.

What I want is a tour. For each position in the list, select it the way a tap would, let the activity react, and print the entry's name next to the page the web view then holds. Afterwards the start-up selection has to be put back, because the menu is printed after the list. If the menu were printed while some later screen was selected, it could show that screen's menu instead of the start-up one, which would quietly change the meaning of the existing output.

Selecting an entry can go through the spinner or through the action bar. The file already treats the action bar as the owner of navigation, since it reads `getNavigationMode` and `getSelectedNavigationIndex` from it. So I select with `setSelectedNavigationItem` on the same object, which sets the spinner's selection and goes through the same listener the app registered. Calling the spinner's listener by hand would bypass the framework path I actually want to check.

The awkward part is timing. An `AdapterView` probably reports a changed selection only when it is next laid out. The listener call may also be posted instead of run at once. Idling the looper alone may therefore not be enough if no layout pass has happened. The new `selectScreen` helper selects the entry, then measures and lays out the decor view again at its current size so the spinner notices the change, and then idles the main looper as the file already does after start-up. The printed line also says "(not selected)" when the action bar's index did not move to the requested position. A selection that silently failed then shows in the output instead of looking like a screen that loads the wrong page.

Reading the page moves into a `loadedPage` helper that looks up `R.id.webView1` afresh on every call. Today the `webView` local is found once. A navigation listener may well replace the fragment or layout that holds the web view, and a stale reference would then keep reporting the old view's URL. The existing "Page:" line uses the same helper, so its text is unchanged. The header comment gets a sentence about the tour, because it lists what the run prints and would otherwise be incomplete.

Edge cases come next. In standard navigation mode `findView` returns null for the spinner, as the existing comment says. The tour loop shares the `list != null` condition with the listing loop, so it prints nothing, and the restore step is guarded the same way. If the start index is -1, which the action bar reports when nothing is selected, I skip the restore rather than ask for position -1. Selecting the entry that is already selected does not fire the spinner's listener. That is harmless, because the page then printed is simply the page currently showing for that entry. When the start entry comes first, that is exactly the start-up page.

As an example, take a list of two entries with the first selected at launch. Under the present lines the output has one "Page:" line, two "Screen list:" lines with the first marked "(selected)", and then the menu items. Under the new lines the same lines appear in the same order. Between the list and the menu there are also two "Visit:" lines: the first entry with the start-up page, and the second with whatever URL its listener loaded. Before the menu is printed the first entry is selected again. In standard mode the two outputs are identical.

Nothing else has to change. `findView` keeps its name, signature and behaviour, so the callers that use it to reach the spinner and the refresh item still compile and get the same views. The two new helpers are static and package-private like `findView`, so the list tests could reuse `selectScreen` later instead of writing their own selection and layout dance. The only new import is `android.app.ActionBar`, for the local that holds the bar during the tour.

A test should pin down that, after `selectScreen(screen, 1)` in list mode, `getSelectedNavigationIndex` is 1 and `loadedPage` differs from the start-up page for an app whose entries point to different pages. It should also check that restoring index 0 brings back the start-up page. That confirms both that the layout pass is enough to fire the listener and that the fresh lookup of the web view sees the new screen.

@@ -1,11 +1,13 @@
 /*
  * Starts the app the way the launcher would, through Robolectric, and prints the screen's title,
- * loaded page, navigation mode, screen list and menu. The launcher activity is looked up from the
+ * loaded page, navigation mode, screen list and menu, and the page that each entry of the screen
+ * list loads when it is chosen. The launcher activity is looked up from the
  * manifest rather than named in code. findView walks the window's views to reach the action bar's
  * list and menu.
  */
 package com.mivorio.dev331365.app352904;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -48,8 +50,7 @@
         Shadows.shadowOf(screen.getMainLooper()).idle();
 
         System.out.println("Screen: " + screen.getTitle());
-        final WebView webView = screen.findViewById(R.id.webView1);
-        System.out.println("Page: " + Shadows.shadowOf(webView).getLastLoadedUrl());
+        System.out.println("Page: " + loadedPage(screen));
         System.out.println("Navigation mode: " + screen.getActionBar().getNavigationMode());
         final Spinner list = findView(screen.getWindow().getDecorView(), Spinner.class);
         // The list is null in standard navigation mode, and the loop then prints nothing.
@@ -57,10 +58,40 @@
             System.out.println("Screen list: " + list.getItemAtPosition(i)
                     + (i == screen.getActionBar().getSelectedNavigationIndex() ? " (selected)" : ""));
         }
+        // Opens each screen in the list in turn, as a tap on the list would, and prints the page it
+        // loads; the start-up selection is put back afterwards so the menu below is the start-up one.
+        final ActionBar bar = screen.getActionBar();
+        final int startIndex = bar.getSelectedNavigationIndex();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            selectScreen(screen, i);
+            System.out.println("Visit: " + list.getItemAtPosition(i) + " -> " + loadedPage(screen)
+                    + (bar.getSelectedNavigationIndex() == i ? "" : " (not selected)"));
+        }
+        if (list != null && startIndex >= 0 && bar.getSelectedNavigationIndex() != startIndex) {
+            selectScreen(screen, startIndex);
+        }
         final Menu menu = findView(screen.getWindow().getDecorView(), ActionMenuView.class).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
         }
+    }
+
+    /** The page the screen's web view last loaded; looked up afresh, as a screen change may replace it. */
+    static String loadedPage(Activity screen) {
+        final WebView webView = screen.findViewById(R.id.webView1);
+        return Shadows.shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Selects the entry at that position of the screen list as a tap would, and runs what it posts. */
+    static void selectScreen(Activity screen, int index) {
+        screen.getActionBar().setSelectedNavigationItem(index);
+        // The list reports a new selection on its next layout, so the window is laid out again at
+        // its current size before the posted tasks run.
+        final View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+        Shadows.shadowOf(screen.getMainLooper()).idle();
     }
 
     /** The first view of that type in the window's views, such as the action bar's menu or list. */
